The toolbar's navigation button does not behave the same in every layout. When a layout has both the drawer and the bottom bar, the top-level sections lose the drawer icon, so the toolbar cannot open the drawer. A layout with neither view never gets its action bar connected to navigation. Choosing settings while settings is already open stacks a second copy, so up leads from settings to settings. The drawer icon should work wherever there is a drawer, every layout should get titles and an up arrow, and up should leave settings in one step.

The toolbar button depends on two things in this activity: the AppBarConfiguration given to setupActionBarWithNavController, and the one stored in appBarConfiguration that onSupportNavigateUp reads later. Today onCreate produces both inside the branches for the navigation views. The behaviour of the button therefore depends on which branch ran last, and not on what the layout contains.

In the drawer branch, the configuration holds the six top-level ids and binding.drawerLayout. In the bottom bar branch, a second configuration is built from the same six ids without any drawer. Both branches assign the same property, and both call setupActionBarWithNavController. If a layout supplies both views, the second assignment replaces the first. The existing comment admits that the drawerless configuration wins because it is assigned last.

Take such a layout with nav_home as the current destination. Under the present lines the action bar receives two destination listeners. The first one shows the drawer icon, and the second one, which knows no drawer, takes it away again. The stored configuration has no drawer either, so navigateUp has nothing to open even if it is called. With a single configuration that contains binding.drawerLayout, the icon stays at nav_home, and pressing it opens the drawer.

The opposite case is a layout with neither view. Neither branch runs, so the action bar is never connected to the controller and shows no destination titles and no up arrow. The lateinit property also stays unassigned, and any call that reached onSupportNavigateUp would throw an UninitializedPropertyAccessException. I do not know that such a layout is in use, and it probably is not, but both view checks allow for a missing view and the code should hold up when both are missing.

The smallest repair would be to swap the two branches, or to skip the bottom bar's configuration when a drawer was found. Swapping them makes the right configuration win but still registers two listeners that do contradictory work on every change to a top-level destination. Skipping keeps two copies of the id list and leaves the layout with neither view unsolved. The configuration is a property of the whole screen, so I prefer to build it once, store it, and pass it to the action bar before either view is examined.

The two branches then only connect their own view to navController. That is all that differs between them, and the order in which they run no longer matters for the toolbar. The action bar is still set up before setupWithNavController is called on either view, as it is now, so a layout with just one of the views keeps its present sequence of calls.

One detail needs care when the drawer goes into a shared configuration. At present binding.drawerLayout is used only when navView is not null. Passing it unconditionally would change a layout that has a DrawerLayout but no NavigationView: the icon would appear, and opening a drawer that has no drawer view fails with an exception. createAppBarConfiguration therefore takes binding.drawerLayout only if binding.navView exists, and uses null otherwise. The drawer parameter of AppBarConfiguration accepts null, so a layout with a NavigationView but no DrawerLayout also still works.

The six ids move to TOP_LEVEL_DESTINATIONS in the companion object. They are fixed for the activity, and the two identical lists have to agree today only because someone keeps them in step. The constant is private, so it adds nothing to what other classes can call. The set has the same members as before: nav_home, nav_progress, nav_work_group, nav_social, nav_favourite and nav_options. nav_settings is not among them, which is right, because settings should show an up arrow and not count as a section.

That leads to the other way in which up goes wrong. The nav_settings case calls navigate every time, even if settings is the current destination. Starting from nav_home, two selections of the entry give a back stack of nav_home, nav_settings, nav_settings. Pressing up then removes the top copy and shows settings again, which looks as if the button did nothing. With a check on currentDestination, the second selection does nothing, the stack is nav_home, nav_settings, and one press of up returns to nav_home.

I considered navigating with the single-top option instead of comparing ids. For a fragment destination that would probably replace the visible settings fragment with a new instance, which could lose its scroll position or other state for no benefit. The comparison leaves the open screen alone. If currentDestination is null, the comparison is unequal and navigate is called as it is now. The check assumes that nav_settings is the id of the destination itself and not of a nested graph or an action. The present comment calls it an ordinary destination of the graph, but that should be confirmed in the navigation graph.

I leave the return value of onOptionsItemSelected alone. It still passes on the result of super, and changing it would affect who else gets to see the menu item, which has nothing to do with the up button. The lookup of nav_view in onCreateOptionsMenu also stays, so the choice between layouts with and without the overflow entries is unaffected. In onSupportNavigateUp only the comment needs attention: it speaks of popping and says nothing of the drawer, which can now open in the layout with both views too.

Callers are not affected. The session helper and the two language screens go through reStart with its default argument, and the registration fragment starts the activity with a plain Intent. Neither the signature of reStart nor its flags change, and all of these launches reach the same onCreate. The header comment and the KDoc of appBarConfiguration do need new wording, since both tie the configuration to the wiring of the individual views.

Tests should pin down the toolbar for each combination of views. With both views, the drawer icon is present at nav_home and onSupportNavigateUp opens the drawer. With only the bottom bar, there is no icon at a section and an up arrow on settings. With neither view, onSupportNavigateUp does not throw, and settings shows the arrow. A separate test should select nav_settings twice from nav_home, go up once, and expect nav_home as the current destination. The layouts with one view matter most as regression cases, because their behaviour at the six sections should not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the startup side of the app, with six top-level sections reachable from a drawer, a bottom
- * bar, or both, whichever the inflated layout provides. onCreate wires each available view to the
- * shared NavController and stores the AppBarConfiguration that onSupportNavigateUp uses to decide
+ * bar, or both, whichever the inflated layout provides. onCreate builds one AppBarConfiguration for
+ * the whole screen, sets up the action bar from it, and then wires each available view to the
+ * shared NavController. onSupportNavigateUp uses the same configuration to decide
  * between popping back and opening the drawer. When the layout has no drawer, an overflow menu
  * with a settings entry is shown instead. The companion reStart launches this activity, clearing
  * the current task unless told otherwise.
@@ -30,8 +31,9 @@
     override fun setActionBack() {}
 
     /**
-     * Assigned in onCreate by whichever navigation view branch runs. onSupportNavigateUp depends
-     * on it being set by then.
+     * Assigned once in onCreate, whichever navigation views the layout has. The action bar and
+     * onSupportNavigateUp share it, so the icon in the toolbar always matches what pressing it
+     * does.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainStartupBinding
@@ -48,35 +50,33 @@
         mContext = this
 
         val navController = findNavController(R.id.nav_host_fragment_content_main)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
+        // The action bar is set up exactly once, before any navigation view is looked at, so it
+        // does not depend on which of the views below exist.
+        appBarConfiguration = createAppBarConfiguration()
+        setupActionBarWithNavController(navController, appBarConfiguration)
+
         val navView: NavigationView? = binding.navView
-        // A drawer layout passes drawerLayout into the configuration, so at a top-level
-        // destination the toolbar icon opens the drawer instead of going up.
         if (navView != null) {
-            appBarConfiguration = AppBarConfiguration(
-                setOf(
-                    R.id.nav_home, R.id.nav_progress, R.id.nav_work_group,
-                    R.id.nav_social, R.id.nav_favourite, R.id.nav_options
-                ), binding.drawerLayout
-            )
-            setupActionBarWithNavController(navController, appBarConfiguration)
             navView.setupWithNavController(navController)
         }
 
         val bottomNavView = binding.appBarMain.contentMain.bottomNavView
         if (bottomNavView != null) {
-            // Runs after the drawer branch. When both views exist, this drawerless configuration
-            // wins, because it is assigned last.
-            appBarConfiguration = AppBarConfiguration(
-                setOf(
-                    R.id.nav_home, R.id.nav_progress, R.id.nav_work_group,
-                    R.id.nav_social, R.id.nav_favourite, R.id.nav_options
-                )
-            )
-            setupActionBarWithNavController(navController, appBarConfiguration)
+            // May run in addition to the drawer branch. Both views follow the same controller.
             bottomNavView.setupWithNavController(navController)
         }
+    }
+
+    /**
+     * Builds the configuration shared by the action bar and onSupportNavigateUp.
+     *
+     * The drawer is included only when the layout also has the NavigationView, because without
+     * that view there is nothing to open. With the drawer included, the toolbar icon opens it at a
+     * top-level destination instead of going up. A bottom bar makes no difference here.
+     */
+    private fun createAppBarConfiguration(): AppBarConfiguration {
+        val drawerLayout = if (binding.navView != null) binding.drawerLayout else null
+        return AppBarConfiguration(TOP_LEVEL_DESTINATIONS, drawerLayout)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,9 +95,13 @@
         when (item.itemId) {
             R.id.nav_settings -> {
                 val navController = findNavController(R.id.nav_host_fragment_content_main)
-                // Settings is reached as an ordinary destination of the graph. The result of super
-                // is still returned, so the item is not reported as handled here.
-                navController.navigate(R.id.nav_settings)
+                // Settings is reached as an ordinary destination of the graph. When it is already
+                // open, no second copy is pushed, because up would then lead from settings to
+                // settings. The result of super is still returned, so the item is not reported as
+                // handled here.
+                if (navController.currentDestination?.id != R.id.nav_settings) {
+                    navController.navigate(R.id.nav_settings)
+                }
             }
         }
 
@@ -106,13 +110,27 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
-        // The controller handles up first, using the stored top-level set. The superclass is only
-        // consulted when there is nothing to pop.
+        // The stored configuration is asked first. At a top-level destination it opens the drawer
+        // if the layout has one, and otherwise the controller goes up. The superclass is only
+        // consulted when neither of these happens.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
 
     companion object {
+        /**
+         * The six sections of the app. Each menu ID is listed because each menu should be
+         * considered as a top level destination, where the toolbar shows no up arrow.
+         */
+        private val TOP_LEVEL_DESTINATIONS = setOf(
+            R.id.nav_home,
+            R.id.nav_progress,
+            R.id.nav_work_group,
+            R.id.nav_social,
+            R.id.nav_favourite,
+            R.id.nav_options
+        )
+
         /**
          * isClearHistory defaults to true. Pass false to stack this activity on the caller's task
          * instead of replacing it.
